The start harness prints each screen it reaches but never says why it moved on, what intent it followed, or how long the app took to settle. When a launch goes somewhere unexpected or the next activity fails to set up, the output gives no context. I want each screen change reported with the intent's target, action, flags and extras, a clear note when setting up the next activity fails, and a closing summary of how many screens were reached and how much app-clock time passed.

The `start` test builds WelcomeActivity and then loops. Each pass idles the main looper for 100 ms of app time, sleeps 20 ms of real time and checks `getNextStartedActivity()`. When an intent shows up, it prints the current activity, builds the class named by the intent's component and resets `quiet`. When a hundred passes go by with nothing new, it prints the last activity. The output is only a series of "screen:" blocks. It never shows which intent caused a change, what extras it carried (registration or sign-in state usually travels that way), or how far into the run the change happened. If `Robolectric.buildActivity(type, next).setup()` throws, the stack trace alone does not say which transition broke.

I'll keep the loop and its stopping rule as they are and add the reporting around them. For timing I use a running `appMillis` counter that grows by 100 on each pass, matching the `Duration.ofMillis(100)` idled just before it. This costs no extra import, and it reports the app clock the harness itself drives, which is what the "ten seconds of the app's clock" comment refers to. A `screens` counter starts at 1 for WelcomeActivity and goes up after each successful setup. After the loop a summary line gives both counters before the final `print`.

Each transition gets a "start:" line after the outgoing screen's block. It names the outgoing activity's simple name, gives a description of the intent and adds the current `appMillis`. The description comes from a small helper next to `print` and `collect`. It takes the component's short class name, or "(no component)" for an implicit intent. It also adds the action if there is one, the flags in hex if any are set, and each extra as key=value. The setup call goes inside a try/catch on RuntimeException that prints which class failed and then rethrows the same exception, so the test still fails exactly as it does today.

There are two edge cases. An implicit intent still fails at `next.getComponent().getClassName()` as before, and a missing class still throws ClassNotFoundException. In both cases the "start:" line with the action and extras is printed first, so the failure now has context. I leave that behaviour alone rather than silently skipping such intents, because skipping would change what the harness reports. `quiet` resets on each transition but `appMillis` does not, so the summary is the total run time, not the quiet stretch.

Here is an example. WelcomeActivity starts one activity after 3 s of app time, and that activity then stays. Today the output is two "screen:" blocks. Afterwards it is the Welcome screen block, then "start: WelcomeActivity -> .X … at 3000 ms", then "start: settled after 2 screen(s), 12900 ms of app clock" (3000 ms plus ninety-nine quiet passes), then the final screen block. A check would pin down that the summary's millisecond count equals 100 times the total number of passes, and that a setup failure still propagates.

@@ -38,18 +38,30 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int screens = 1;
+        long appMillis = 0;
         // Stops once no new screen has come for ten seconds of the app's clock.
         for (int quiet = 0; quiet < 100; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            appMillis += 100;
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 print(activity);
+                System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + describe(next)
+                        + " at " + appMillis + " ms");
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                try {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    System.out.println("start: " + type.getSimpleName() + " failed to set up: " + e);
+                    throw e;
+                }
+                screens++;
                 quiet = 0;
             }
         }
+        System.out.println("start: settled after " + screens + " screen(s), " + appMillis + " ms of app clock");
         print(activity);
     }
 
@@ -58,6 +70,23 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\n" + texts);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
